If the system destroys and recreates the after-sales request screen while someone is filling it in, for example because the app was cleared from memory in the background, the ticked items and the chosen refund reason are lost and have to be entered again. Please keep both across recreation. Once the order has loaded again, the same items should be ticked, and the submit button count and the select-all label should match them. If the reloaded order has a different number of items, start with nothing ticked. Pictures in the grid are out of scope.

The reason and the selection on this screen live in plain instance fields. mSelectReason holds the chosen reason, mSelectList starts as a new empty ArrayList, and isSelectAll starts as false. When the platform destroys the activity and builds a new one, those fields go back to their starting values, because nothing here writes them into the instance state. The platform's own view state does not cover them either: a tick is a flag on an item bean, and a plain text view does not save its text by default.

The reason is the more annoying loss, because the comment on the field says that submit stops while it is empty. Someone who chose a reason, switched to another app to look something up and came back to a recreated screen has to choose it again. The ticks are the quieter loss: the rows come back unticked, and in a long order it is easy not to notice that.

The natural home for this is the onSaveInstanceState and onRestoreInstanceState pair. I considered a preference file or a static holder. Both would outlive the screen and could put one order's ticks on another order, so they would need cleaning up. Instance state belongs to this one activity record and disappears when the screen finishes, which is the lifetime I want.

The difficulty is timing. The reason is a string and can go straight back into mSelectReason and tvReason. The ticks cannot, since they belong to item beans that only exist after the order details arrive and mAdapter.setList(items) has run. The restored ticks therefore have to wait somewhere, so I keep them in a field, mRestoredFlags, until there are rows to apply them to.

I store the ticks as a boolean array with one entry per row. An id per item would be a stronger key, but I would have to check which identifiers CartInfoBean offers before relying on one. The rows of a placed order probably come back in the same order each time, so position is a reasonable key. The array also carries its own length, which gives a cheap check: if the reloaded order has a different number of rows, the positions mean nothing and I drop them instead of ticking the wrong goods.

Take an order with three rows, the first and third ticked, and a reason chosen. The button reads 申请退款(共2件). Under the present lines a recreated screen has an empty mSelectList and a null mSelectReason, and no row is ticked. With the change, the saved array is true, false, true. After the reload those two beans get their flag, mSelectList holds two items, index is 2, isSelectAll stays false and the button reads 申请退款(共2件) again.

Now take an order with two rows, both ticked. The array is true, true, so index becomes 2, which equals the row count. In that case isSelectAll has to become true and the toolbar text has to become 取消全选. If I restored only the flags and the list, the next tap on that label would select everything again instead of clearing it. That is why the restore step sets the flags, the list, the counter and isSelectAll together: the item handler and selectAllMain depend on them agreeing.

The submit button text is worked out by the same if and else in the item click handler and at the end of selectAllMain. Restoring needs exactly that text as well, and a third copy would be asking for the copies to drift. I move it into updateSubmitText and call it from all three places. The strings and the condition stay as they are, so ticking by hand or using select-all gives the same button text as today. I leave the toolbar label out of that helper, because the two existing paths decide for themselves when to touch it.

A second recreation can happen before the order has loaded, for instance on a slow connection. At that moment the adapter has no rows, and reading the flags from it would save an empty array over the real one. So when mOrderDetails is still null, onSaveInstanceState passes on whatever is waiting in mRestoredFlags. The same path covers a failed reload: the ticks are not applied, but they are not thrown away either.

The opposite order is possible in principle too. The presenter probably answers asynchronously, so the details should arrive after onRestoreInstanceState, but I would rather not depend on that. restoreSelection returns early unless both the flags and the order are present, and I call it from both sides. Whichever arrives second does the work. It clears mRestoredFlags before applying anything, so the ticks are applied only once and cannot be added to mSelectList twice.

Redrawing follows what selectAllMain already does: flags are set on the beans and then notifyDataSetChanged is called. An order where nothing was ticked leaves restoreSelection before any of that, since the label, the button and the rows already show the starting state. An order with no rows ends up in the same place, because its counter is 0, so an empty list never turns isSelectAll on.

I leave the other inputs alone. The remark box is an editable field, and the platform normally keeps the text of such a field itself as long as the view has an id, which this one probably does. The pictures belong to the grid widget, and putting them back would need support from that widget, so they stay out of scope. A restored reason is kept as chosen even if the server's list of reasons has changed in the meantime.

Some comments need to follow. The note on mSelectReason says it is set only by the reason dialog, which stops being true, and the remark in getOrderDetailsSuccess that the selection fields are not reset there should now say that saved ticks are put back. The overview at the top gets a sentence on the saved state. Callers are unaffected: the only public constant keeps its name and value, and the new keys are private.

A test should recreate the activity with some rows ticked and check the flags, the button text and the reason after the order loads. It should also cover all rows ticked, where one tap on the toolbar text must then clear everything, and a reload with a different number of rows, where nothing may be ticked. Finally, it should recreate twice before the details arrive and confirm that the original ticks still come back.

@@ -6,6 +6,8 @@
  * flag, mSelectList, the counter index and isSelectAll. Tapping submit checks that the order has
  * loaded and a reason is chosen, then compresses any grid pictures and passes them to
  * uploadImages. On postAfterSalesSuccess the screen posts an RxBus message and closes.
+ * The chosen reason and the ticked rows are kept in the instance state, so they survive a
+ * recreation of the screen; the ticks are put back once the order has loaded again.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.order.myOrder.afterSales.post;
 
@@ -54,8 +56,15 @@
     public static final String AFTER_SALES_ORDER_ID = "after_sales_order_id";
 
     /**
-     * mSelectReason is set only by the reason dialog, and submit stops while it is empty; mRemark
-     * is read from the remark box at submit time, and only when that box has text.
+     * Instance state keys: the chosen refund reason, and one select flag per order row.
+     */
+    private static final String STATE_SELECT_REASON = "state_select_reason";
+    private static final String STATE_SELECT_FLAGS = "state_select_flags";
+
+    /**
+     * mSelectReason is set by the reason dialog or restored from the instance state, and submit
+     * stops while it is empty; mRemark is read from the remark box at submit time, and only when
+     * that box has text.
      */
     private String mOrderId, mRemark, mSelectReason;
 
@@ -85,6 +94,12 @@
      */
     private List<OrderDetailsBean.CartInfoBean> mSelectList = new ArrayList<>();
     private boolean isSelectAll = false;
+
+    /**
+     * Select flags from the instance state that still wait for the order rows; null when there is
+     * nothing to put back.
+     */
+    private boolean[] mRestoredFlags;
 
     @Override
     public int getLayoutId() {
@@ -137,13 +152,7 @@
 
                 // Redraws just row i; the full refresh is left to selectAllMain.
                 mAdapter.updateSelect(i, data);
-                // Empty selection shows the plain label; for example, 2 selected items give
-                // "申请退款(共2件)".
-                if (mSelectList.size() <= 0) {
-                    mBinding.submitBtn.setText("申请退款");
-                } else {
-                    mBinding.submitBtn.setText(MessageFormat.format("申请退款(共{0}件)", mSelectList.size()));
-                }
+                updateSubmitText();
             }
         });
 
@@ -202,13 +211,83 @@
             isSelectAll = false;
         }
 
+        updateSubmitText();
+        // Needed in both branches: clearing calls no adapter update method, so without this the
+        // rows would still show ticks.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty selection shows the plain label; for example, 2 selected items give
+     * "申请退款(共2件)".
+     */
+    private void updateSubmitText() {
         if (mSelectList.size() <= 0) {
             mBinding.submitBtn.setText("申请退款");
         } else {
             mBinding.submitBtn.setText(MessageFormat.format("申请退款(共{0}件)", mSelectList.size()));
         }
-        // Needed in both branches: clearing calls no adapter update method, so without this the
-        // rows would still show ticks.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectReason)) {
+            outState.putString(STATE_SELECT_REASON, mSelectReason);
+        }
+        // Before the order has loaded there are no rows to read, so flags that still wait to be
+        // put back are passed on as they are.
+        boolean[] flags = mRestoredFlags;
+        if (mOrderDetails != null) {
+            List<OrderDetailsBean.CartInfoBean> items = mAdapter.getData();
+            flags = new boolean[items.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = items.get(i).isSelect();
+            }
+        }
+        if (flags != null) {
+            outState.putBooleanArray(STATE_SELECT_FLAGS, flags);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_SELECT_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            mSelectReason = reason;
+            mBinding.orderInfo.tvReason.setText(mSelectReason);
+        }
+        mRestoredFlags = savedInstanceState.getBooleanArray(STATE_SELECT_FLAGS);
+        restoreSelection();
+    }
+
+    /**
+     * Puts the saved ticks back. It needs both the saved flags and the loaded order, so it is
+     * called when either arrives and does its work once, on the later of the two.
+     */
+    private void restoreSelection() {
+        if (mRestoredFlags == null || mOrderDetails == null) return;
+        boolean[] flags = mRestoredFlags;
+        mRestoredFlags = null;
+
+        // With a different number of rows the saved positions no longer mean the same items.
+        List<OrderDetailsBean.CartInfoBean> items = mAdapter.getData();
+        if (flags.length != items.size()) return;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                items.get(i).setSelect(true);
+                mSelectList.add(items.get(i));
+            }
+        }
+
+        index = mSelectList.size();
+        if (index == 0) return;
+        if (index == items.size()) {
+            isSelectAll = true;
+            mToolbarRightText.setText("取消全选");
+        }
+        updateSubmitText();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -308,8 +387,10 @@
 
         mBinding.orderLists.productListCount.setText(MessageFormat.format("共{0}件", mOrderDetails.getTotal_num()));
         List<OrderDetailsBean.CartInfoBean> items = mOrderDetails.getCartInfo();
-        // Replaces the item list. The selection fields are not reset here.
+        // Replaces the item list. The selection fields are not reset here; ticks saved before a
+        // recreation are put back on the new rows.
         mAdapter.setList(items);
+        restoreSelection();
 
         mBinding.orderInfo.tvNumber.setText(String.valueOf(mOrderDetails.getTotal_num()));
         // The price is formatted by StringUtil.moneyFormat and shown with a ¥ prefix.
